The log shows when an ad load starts and when it succeeds or fails, but never how long it took. Anyone judging a slow ad unit has to subtract timestamps by hand among interleaved ids. The load success and load error messages should end with the milliseconds since the latest load start for the same id, even if logging was off when that load started. A start that arrives while an earlier one for that id has no result should say so. A result without a known start should read exactly as today, and tags and levels should stay.

The listener treats each event as an isolated line. A load start writes the oid and onAdLoadStarted, a success writes the oid and onAdLoaded, and a failure writes the oid, onAdLoadError and the error text. Nothing connects the result to the start that caused it. The header comment states the cause outright: the class holds no state. Without remembering anything, it cannot say how long a load took, although it is told about both ends of it.

That matters most when several ad units load at once. Their lines interleave, and the reader has to match ids and subtract logcat timestamps by eye. The duration is usually the first question about an ad load, and a logging listener that sees both events is the natural place to answer it. I therefore want a small amount of state: for each oid, the moment its latest load start arrived, dropped as soon as a success or an error comes in.

The first decision is whether to remember starts only while CloseHelper.logEnabled is true. That looks cheaper, but it goes wrong if the flag changes between events. Suppose a start is remembered, logging goes off, that load finishes unseen, another load starts unseen, and logging comes back before its result. The result would then be measured from the old start and report a wildly inflated time. So I put the bookkeeping outside the flag check and leave only message building and the Log call inside it. The price with logging off is one map operation per load event, and the map holds at most one entry per distinct oid.

The shared INSTANCE is documented as able to serve every caller, and that promise currently rests on the absence of fields. Once there is a field, the reason has to change, so the map should be a ConcurrentHashMap and the comment should say so. Ad callbacks probably arrive on the main thread, but I would rather not depend on that. The map is an instance field, so a start and its result pair up only when both reach the same object; the comment on INSTANCE should mention this too. For the clock I use System.nanoTime, because a wall clock can be adjusted in the middle of a load and yield a negative or absurd duration.

Take the oid banner_1, with a load that starts and succeeds 840 ms later. Today the second line is "banner_1 onAdLoaded"; with the change it is "banner_1 onAdLoaded (after 840 ms)". If the load fails with the error text timeout after 3000 ms instead, today's "banner_1 onAdLoadError timeout" becomes "banner_1 onAdLoadError timeout (after 3000 ms)". The extra text goes at the end, so the existing wording remains an unbroken prefix and a log search for it still matches. The success line stays at verbose and the error line at warning.

A result may also arrive with no start on record, for example when the listener is attached halfway through a load, or when a second result follows the first. Removing the entry returns null in that case, and the message should then be exactly what it is now. Printing a zero or a question mark would only look like a measurement. Removing rather than reading is also what stops a duplicate result from reusing a start that has already been answered.

Overlapping loads for one oid are the awkward case. The callbacks carry only the oid, so nothing tells me which of two starts a result belongs to. A queue of starts would merely replace one guess with another, and it would grow if results never came. I keep the latest start and make the situation visible instead: storing a start returns the one it displaces, and if there is one, the start line says how long ago it was. With a second start for banner_1 900 ms after an unanswered first, the line reads "banner_1 onAdLoadStarted (no result for start 900 ms ago)". That warns the reader that the next duration counts from the newer start, and it also exposes loads that never report back.

The null checks need to stay ahead of the map access. ConcurrentHashMap rejects null keys itself, but the Intrinsics check already names the offending parameter, and that should remain the failure callers get. In the error callback, a null errorMsg still throws before the pending start is touched.

Tests should pin the pairing rather than exact durations: a success and an error after a start each end in a millisecond figure, a result without a start matches the present text, and a second result after the first carries no figure. One more should start a load with logging off, turn it on, and expect the result to be timed from that start. Another should send two starts for one oid and expect the note on the second only, while starts for two different oids produce none.

@@ -1,7 +1,8 @@
 /*
  * Logs each AdLoadListener event under CloseHelper.logTag while CloseHelper.logEnabled is true,
- * after rejecting null required arguments through Kotlin's Intrinsics; it holds no state and
- * forwards nothing.
+ * after rejecting null required arguments through Kotlin's Intrinsics; it forwards nothing.
+ * Load results also carry the time since the latest load start for the same oid, and those
+ * start times are the only state held here.
  */
 package ads.callback;
 
@@ -9,6 +10,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,34 +25,66 @@
 public final class LoggingAdListener implements AdLoadListener {
 
     /**
-     * Shared instance; since the class has no fields, one object can serve every caller.
+     * Shared instance; its only field is a concurrent map, so one object can serve every caller.
+     * A load is timed only if its start and its result reach the same object.
      */
     public static final LoggingAdListener INSTANCE = new LoggingAdListener();
+
+    /**
+     * System.nanoTime() of the latest load start per oid, removed once a result arrives. It is
+     * maintained even while logging is off, so that toggling the flag between a start and its
+     * result cannot pair that result with an older start.
+     */
+    private final Map<String, Long> pendingLoadStarts = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the ending of a load result message, empty when no start is known for it.
+     */
+    @NonNull
+    private static String describeLoadTime(@Nullable Long startNanos) {
+        if (startNanos == null) {
+            return "";
+        }
+        return " (after " + millisSince(startNanos) + " ms)";
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 
     @Override
     public final void onAdLoadError(@NonNull String oid, @NonNull String errorMsg) {
         Intrinsics.checkNotNullParameter(oid, "oid");
         Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
+        Long startNanos = pendingLoadStarts.remove(oid);
         if (CloseHelper.logEnabled) {
-            Log.w(CloseHelper.logTag, oid + " onAdLoadError " + errorMsg);
+            Log.w(CloseHelper.logTag,
+                    oid + " onAdLoadError " + errorMsg + describeLoadTime(startNanos));
         }
     }
 
     @Override
     public final void onAdLoadStarted(@NonNull String oid) {
         Intrinsics.checkNotNullParameter(oid, "oid");
+        Long previousStart = pendingLoadStarts.put(oid, System.nanoTime());
         // Load start and load success log at verbose, below the debug level used for showed and
         // closed, so a stricter log filter hides them first.
         if (CloseHelper.logEnabled) {
-            Log.v(CloseHelper.logTag, oid + " onAdLoadStarted");
+            // The callbacks carry only the oid, so with overlapping loads the next result is
+            // timed from this newer start; the message points that out.
+            String overlap = previousStart == null
+                    ? ""
+                    : " (no result for start " + millisSince(previousStart) + " ms ago)";
+            Log.v(CloseHelper.logTag, oid + " onAdLoadStarted" + overlap);
         }
     }
 
     @Override
     public final void onAdLoaded(@NonNull String oid) {
         Intrinsics.checkNotNullParameter(oid, "oid");
+        Long startNanos = pendingLoadStarts.remove(oid);
         if (CloseHelper.logEnabled) {
-            Log.v(CloseHelper.logTag, oid + " onAdLoaded");
+            Log.v(CloseHelper.logTag, oid + " onAdLoaded" + describeLoadTime(startNanos));
         }
     }
 
